In the file browser's check click, the code that counts already checked items before testing the ten-item limit is a long hand-rolled loop, with a null result and a variable reused for two different counts. Make it readable at a glance, without changing behaviour.

When an unchecked entry is clicked, the handler first gathers the paths that are already checked, so that it can refuse the click once there are ten. Today `list` starts as null and is then assigned from a `let` block that tests `isNullOrEmpty().not()`, fills a `mutableList` in a loop, and yields null for an empty `mFileItems`. The limit test then needs `list!!`. After the flip, the same variable is overwritten with the result of `ListUtils.getCheckedPaths`, so one name means the selection before the click and later the selection after it.

I want the first selection to be a `filter` on `isCheck` followed by a `map` to `filePath`, held in a `val` named `checkedBefore`. The result is never null, so the limit test loses its `!!`. The recount then gets its own `val list`, and the explicit `ArrayList` import goes because the loop was what needed it. A bare `count` would be shorter, but it would stop reading `filePath!!`, and a checked entry without a path would no longer throw at this point. Calling `ListUtils.getCheckedPaths` here as well is tempting, but I would first have to check how it treats a null path, so I keep the existing rules in place.

The null branch serves only an empty `mFileItems`. This code also indexes `mFileItems[position]`, so a click with an empty list probably never gets this far, and an empty result from `filter` needs no special case.

With one checked entry at "/Music/a.mp3" and a click on an unchecked one, both forms collect that single path, 1 is below 10, and the flip goes ahead. With ten checked entries, both forms give size 10 and the click is refused. A test should pin down the boundary, with nine checked entries accepting a tenth and ten refusing another. `PhoneAudioFileListActivity` builds its `checkClick` handler with kind 2, and that construction is unaffected.

@@ -18,7 +18,6 @@
 import common.ToastHolder
 import app.task.ListUtils
 import java.io.File
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
 class FileItemClickHandler(@JvmField val activity: PhoneAudioFileListActivity, @JvmField val kind: Int): Lambda<Unit>(3), (BaseQuickAdapter<*, *>, View, Int) -> Unit {
@@ -100,26 +99,15 @@
                     }
 
                 } else {
-                    var list: List<String>? = null
-                    // Counts the items checked before this click, to test the limit.
-                    list = mActivity.mFileItems.let {
-                        if (it.isNullOrEmpty().not()) {
-                            val mutableList = ArrayList<String>()
-                            for (multipleItem in it) {
-                                if (multipleItem.data!!.isCheck) {
-                                    mutableList.add(multipleItem.data!!.filePath!!)
-                                }
-                            }
-                            mutableList
-                        } else {
-                            null
-                        }
-                    }
+                    // Collects the paths checked before this click, to test the limit.
+                    val checkedBefore = mActivity.mFileItems
+                        .filter { it.data!!.isCheck }
+                        .map { it.data!!.filePath!! }
 
                     // When ten items are already checked, the click is refused and the item stays
                     // unchecked. With nine checked, the click is allowed and the count becomes
                     // ten, so at most ten items can be checked.
-                    if (list!!.size >= 10) {
+                    if (checkedBefore.size >= 10) {
                         // Reuses the one shared ToastHolder.toast. It is created on first use, and
                         // later calls only replace its text.
                         val toast = ToastHolder.toast
@@ -143,7 +131,7 @@
                         mActivity.mFileItems[position].data!!.isCheck = !mActivity.mFileItems[position].data!!.isCheck
                         mActivity.mAdapter!!.notifyItemChanged(position)
 
-                        list = ListUtils.getCheckedPaths(mActivity.mFileItems)
+                        val list = ListUtils.getCheckedPaths(mActivity.mFileItems)
 
                         if (list!!.isNotEmpty()){
                             if (mActivity.mTag == "AUDIO_TAG_FORMAT" ||
